The assimilation fragment routes its user actions in a roundabout way. The continue button and the skip button share one click listener that switches on the view id, with a default branch that does nothing. Submitting the loyalty number reaches `onContinue` through a separate class that duplicates the continue path. The campaign-loaded callback nests three conditions and looks up the view three times. `prepareArguments` only works because the bundle is shared by reference after it is handed over. Please simplify this handling without changing what subclasses or the registration flow see.

The fragment has three user-facing triggers. The continue button is `android.R.id.button1`. The skip button is `android.R.id.button2`, inside the skip layout. Submitting the loyalty number field is the third. Each needs to end up in one of two hooks, `onContinue` or `onSkip`, which subclasses override. The registration flow's fragment is one such subclass. Today the two buttons get separate instances of `ButtonClickListener`, and each instance works out which button it belongs to by switching on `v.getId()`. The loyalty field gets a `LoyaltyChangedRunnable` whose only job is to call `onContinue`.

This is awkward in two ways. First, the listener is attached to exactly two views, yet it decides its behaviour at click time from the id. That creates a `default` branch that can never do anything useful, and it makes the mapping from button to action depend on the layout ids matching the switch cases. Second, "continue" is written out twice. Once it is the `button1` case of the switch, and once it is the runnable. Nothing ties those two paths together, even though they have to mean the same thing.

I want one object that means "continue" and one that means "skip". The continue object implements both `View.OnClickListener` and `Runnable`. Its `onClick` delegates to `run`, and `run` calls `onContinue`. `InputHelper.setOnSubmitListener` already takes a `Runnable`, so `onViewCreated` can build a single continue listener and pass the same instance to the continue button and to the loyalty field. The skip button gets a small listener that calls `onSkip` and nothing else. The id switch, its `default` branch and the separate runnable class all go away.

I considered keeping `ButtonClickListener` and sharing one instance between both buttons. That removes an allocation but keeps the id dispatch, which is the part that is actually awkward. I also considered anonymous classes inline in `onViewCreated`. The file's style, though, is named inner classes with short doc comments, and named classes are easier to reach from a test in the same package. So I stay with named, package-private inner classes.

Behaviour for the buttons stays the same. A click on `button1` today goes through the switch to `onContinue`, and under the new code `ContinueListener.onClick` calls `run`, which calls `onContinue`. A click on `button2` today hits the `button2` case and calls `onSkip`, and under the new code `SkipClickListener` calls `onSkip` directly. The skip layout's visibility still comes from `allowSkip`, and the skip button still gets its listener whether the layout is shown or gone, as it does now. The `default` case was unreachable for these two views, so losing it changes nothing.

The second weak spot is `onLoadFinished` in `CampaignLoaderCallbacks`. It checks `!requireActivity().isFinishing()`, then `null != data`, then `null != getView()`, each one nested in the one before. Inside the innermost block it calls `getView()` twice more. The real work, putting the offer HTML into `android.R.id.text1` and showing the keyboard for the loyalty field, sits four levels deep.

I flatten this with guard clauses. If the activity is finishing or the campaign is null, the method returns. Otherwise it calls `setContentShown(true)` and reads `getView()` once into a local. If that is non-null, it hands the view and the campaign to a private helper in the callbacks class. The helper does the text and keyboard work against the view it is given.

The order of evaluation in the combined condition matters. `requireActivity()` throws if the fragment is not attached, and today that call is the first thing the method does. In the new condition, `requireActivity().isFinishing()` is still the left operand of `||`, so it runs first. The null check on `data` is only reached when the activity is not finishing, exactly as before. `setContentShown(true)` still runs only for a non-null campaign on a live activity, and still runs even when the view is null. The comments about finishing activities and about the null campaign leaving the progress indicator showing move onto the single guard, where they still hold.

Here is one example. With a live activity and a campaign whose offer HTML is "Earn\nmore", the present code shows content and sets `fromHtml("Earn<br/>more")` on `text1`. The new code reaches the helper with the same view and sets the same text, because the helper uses the same `replace("\n", "<br/>")` call. The comment explaining why newlines become line breaks moves with that call. With a null campaign, today both inner blocks are skipped and the progress indicator stays. Under the new lines the guard returns before `setContentShown`, which gives the same result.

The helper takes the view as a parameter rather than calling `getView()` itself. That means the null check happens once, in one place, and the helper can mark both parameters `@NonNull`. `NonNull` is already imported. I keep it as an instance method of the inner class rather than a static one, because older Java versions do not allow static methods in inner classes. It is private to the callbacks class, so no code outside this file can come to depend on it.

The third spot is `prepareArguments`. It calls `super.setArguments(args)` and only then puts `ALLOW_SKIP_KEY` into the bundle. A comment explains that this works only because the fragment keeps a reference to the same bundle. Putting the flag into the bundle first and then handing it over gives the same observable result, because `onAttach` still reads `true`. It also no longer relies on that sharing, so the explanatory comment becomes unnecessary. I replace it with a shorter note on why the order is as it is.

There is one edge case here. If `setArguments` ever throws, for example because the fragment's state is already saved, the caller's bundle now carries the flag where before it would not. The registration flow passes a fresh `new Bundle()`, so nobody can observe the difference.

Nothing outside the file has to change. `prepareArguments`, `onContinue`, `onSkip`, `onCreate` and `onViewCreated` keep their signatures. The registration flow's subclass still calls `prepareArguments(new Bundle())`, overrides the two hooks, and calls `super.onViewCreated`. The classes that disappear, `ButtonClickListener` and `LoyaltyChangedRunnable`, are package-private inner classes, so code in other packages cannot have used them. Tests in the fragment package probably do not name them either, but that is worth checking before the change lands.

A test should pin down four things. A click on `button1` calls `onContinue` exactly once and never `onSkip`. A click on `button2` calls `onSkip` exactly once and never `onContinue`. A submit on the loyalty field calls `onContinue` once. On the loader side, a test should check that a null campaign leaves the content hidden, that a finishing activity ignores a non-null campaign, and that a loaded campaign with a newline in its offer HTML ends up with a line break in `text1`. After `prepareArguments`, the arguments bundle should report `true` for `ALLOW_SKIP_KEY`, and `onAttach` should set `allowSkip` so that the skip layout is visible.

@@ -38,11 +38,11 @@
      *        {@link android.app.Fragment#setArguments(Bundle)}).
      */
     public final void prepareArguments(@NonNull final Bundle args) {
-        // The bundle is passed by reference, so the flag put in after setArguments is still seen
-        // by onAttach.
+        // The flag is in the bundle before it is handed over, so onAttach sees it without relying
+        // on the bundle being shared.
+        args.putBoolean(ALLOW_SKIP_KEY, true);
+
         super.setArguments(args);
-
-        args.putBoolean(ALLOW_SKIP_KEY, true);
     }
 
     /**
@@ -105,12 +105,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The continue button and submitting the loyalty number both continue the assimilation.
+        final ContinueListener continueListener = new ContinueListener();
+
         // Continue button.
-        view.findViewById(android.R.id.button1).setOnClickListener(new ButtonClickListener());
+        view.findViewById(android.R.id.button1).setOnClickListener(continueListener);
 
         // If a number has been entered, watch for any changes.
         InputHelper.setOnSubmitListener((EditText) view
-                .findViewById(R.id.levelup_registration_loyalty), new LoyaltyChangedRunnable());
+                .findViewById(R.id.levelup_registration_loyalty), continueListener);
 
         // Skip layout.
         final View skipLayout = view.findViewById(R.id.levelup_registration_skip);
@@ -120,7 +123,7 @@
         skipLayout.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
 
         // Skip button.
-        skipButton.setOnClickListener(new ButtonClickListener());
+        skipButton.setOnClickListener(new SkipClickListener());
 
         // A progress indicator shows until the campaign loads.
         setContentShown(false);
@@ -133,24 +136,35 @@
 
         @Override
         public void onLoadFinished(final Loader<Campaign> loader, final Campaign data) {
-            // Results that arrive while the activity is finishing are ignored.
-            if (!requireActivity().isFinishing()) {
-                // A null campaign leaves the progress indicator showing.
-                if (null != data) {
-                    setContentShown(true);
-
-                    // Newlines in the offer text become HTML line breaks, because fromHtml would
-                    // fold them into spaces.
-                    if (null != getView()) {
-                        ((TextView) getView().findViewById(android.R.id.text1)).setText(
-                                TextFormatter.fromHtml(data.getOfferHtml().replace(
-                                        "\n", "<br/>")));
-
-                        InputHelper.showKeyboard(getView().findViewById(
-                                R.id.levelup_registration_loyalty));
-                    }
-                }
+            // Results that arrive while the activity is finishing are ignored, and a null campaign
+            // leaves the progress indicator showing.
+            if (requireActivity().isFinishing() || null == data) {
+                return;
             }
+
+            setContentShown(true);
+
+            final View view = getView();
+
+            if (null != view) {
+                showCampaign(view, data);
+            }
+        }
+
+        /**
+         * Show the campaign's offer in the fragment's view and bring up the keyboard for the
+         * loyalty number.
+         *
+         * @param view the fragment's view.
+         * @param campaign the loaded campaign.
+         */
+        private void showCampaign(@NonNull final View view, @NonNull final Campaign campaign) {
+            // Newlines in the offer text become HTML line breaks, because fromHtml would fold them
+            // into spaces.
+            ((TextView) view.findViewById(android.R.id.text1)).setText(
+                    TextFormatter.fromHtml(campaign.getOfferHtml().replace("\n", "<br/>")));
+
+            InputHelper.showKeyboard(view.findViewById(R.id.levelup_registration_loyalty));
         }
 
         @Override
@@ -169,10 +183,15 @@
     }
 
     /**
-     * A runnable to call {@link AbstractAssimilationFragment#onContinue()} once a number has been
-     * entered.
-     */
-    final class LoyaltyChangedRunnable implements Runnable {
+     * A listener to call {@link AbstractAssimilationFragment#onContinue()}, either when the
+     * continue button is clicked or once a number has been entered.
+     */
+    final class ContinueListener implements View.OnClickListener, Runnable {
+        @Override
+        public void onClick(final View v) {
+            run();
+        }
+
         @Override
         public void run() {
             onContinue();
@@ -180,23 +199,13 @@
     }
 
     /**
-     * A button click listener for the assimilation, which will either skip or continue the
-     * assimilation process.
-     */
-    final class ButtonClickListener implements View.OnClickListener {
+     * A button click listener to call {@link AbstractAssimilationFragment#onSkip()} when the skip
+     * button is clicked.
+     */
+    final class SkipClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            // Both buttons share this listener, and the view id decides between continue and skip.
-            switch (v.getId()) {
-                case android.R.id.button1:
-                    onContinue();
-                    break;
-                case android.R.id.button2:
-                    onSkip();
-                    break;
-                default:
-                    break;
-            }
+            onSkip();
         }
     }
 }
